Binary cells that the driver returns as a plain byte array are second-class in the table browser. They show only hex text, so a picture stored that way cannot be previewed as one stored in a Blob can. They also ignore the user's maximum LOB size, so a huge value is sent whole.

Treat them like Blobs for display: Base64 text, image dimensions, and cutting at the limit with the cut reported. Raw bytes requested for export must stay complete. For both kinds, data that looks like an image but cannot be decoded should still show as hex instead of failing the cell.

The conversion from a cell object to `TableCellData` branches on the runtime type of the value. The Blob branch does three things for the client: it produces hex text, it sets Base64 text, and for an uncut value it probes the content with `ImageIO` and records width and height. The `byte[]` branch casts the object and produces hex text, and nothing more. Its own comment admits that there is no Base64 and no image size.

That difference follows from how the JDBC driver chooses to deliver a column, not from what the user stored. Short raw columns, and on some databases quite large binary ones, probably arrive as `byte[]`. A 16 by 16 PNG held in such a column gives only a hex string today, with no image size and no Base64 text. The same PNG in a Blob gives an image size of 16 and 16 plus the encoded text.

The limit is missing in the same place. A Blob above the preference is read only up to the limit and flagged with `setDataCut(true)`, while the array branch never compares its length with anything. With the preference at 1, the limit is 1 * 1024 * 1024 = 1048576 bytes. A 3000000-byte array is turned into hex in full today and is not marked as cut. After the change the display parts are built from the first 1048576 bytes, and the cut flag is set.

The simplest route would be to copy the Blob lines into the array branch, but then two copies of the same display rules could drift apart again, which is how this gap looks to have come about. I prefer one private helper, `fillBinaryData`, that takes the cell data and the bytes to show, sets the Base64 text and the image size, and returns the hex text. Both branches call it, and each branch stays responsible only for deciding which bytes are shown and whether they were cut.

Cutting has one trap. The local `byteValue` is also what `setBytes` attaches when the caller asks for raw bytes, and the comment there says that this is for exports. If I shortened `byteValue` itself, an export of a large array would probably be silently truncated. So the branch keeps `byteValue` as the complete array and puts the possibly shortened copy in a separate variable, `shown`, which only feeds the helper. The 3000000-byte value therefore still hands over 3000000 raw bytes on request, even though its text covers only the front part.

The helper probes the size only when the data is not cut, as the Blob branch does already, because the front part of an image is not a reliable picture. It reads from the byte array through a `ByteArrayInputStream`. For a Blob this replaces a second read through `blob.getBinaryStream`, and since an uncut Blob has just been loaded into `byteValue`, the probed content should be the same.

Probing array values brings a new risk. `ImageIO.read` returns null for bytes it does not recognise, but it can throw when the header looks like an image and the rest is damaged. In this method an exception ends in the RuntimeException with the text 查询大字段数据失败!, so a damaged picture in a raw column that shows as hex today would start to fail. I catch the exception around the probe and leave the size unset. I catch `Exception` and not only `IOException`, because image readers can also throw runtime exceptions on malformed content. As the helper is shared, a Blob with a damaged picture now shows its hex and Base64 text too instead of failing, which is the better outcome for browsing.

The boundaries follow the strict comparison. An array of exactly 1048576 bytes under a preference of 1 is not cut, and one of 1048577 bytes is. A small non-image value such as the three bytes 1, 2, 3 keeps its hex text, gains the Base64 text AQID if the encoder follows the standard alphabet, and gets no image size. A null cell never reaches either binary branch.

The cost is that a raw array requested for export also goes through the probe and the encoding, although the display parts are probably not used there. Blobs already pay that price in this method, and the encoding is now bounded by the limit, so I accept it rather than add another mode. What still has to be checked is that the client decides on a picture preview from the image size and Base64 text alone, and not from the column type.

Tests should pin down a small PNG supplied as `byte[]` yielding its dimensions and Base64 text, and an array one byte over the limit yielding the cut flag and no image size. With raw bytes requested, that same array must come back at full length. A truncated PNG, given once as an array and once as a Blob, should return hex text without an exception. An intact Blob image should keep the dimensions and text it has now.

@@ -1,7 +1,8 @@
 /*
  * Serves the table-browsing screen by calling the browse and table DAOs and turning their results
- * into client models and cell data. Cell values are read one cell at a time, and LOB content is
- * cut to the user's maximum LOB size preference. The same cell can be exported to a newly named
+ * into client models and cell data. Cell values are read one cell at a time, and LOB or byte
+ * array content is cut to the user's maximum LOB size preference for display. The same cell can
+ * be exported to a newly named
  * file in the manager repository. Paths sent by the client are resolved under the repository's
  * manager folder, and requireInside rejects any that resolve outside it. Each public method takes
  * the HTTP session but works only through the DAOs, the path helpers and the logged-in user's
@@ -44,6 +45,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -56,6 +58,7 @@
 import java.sql.Clob;
 import java.sql.SQLException;
 import java.sql.Struct;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -255,27 +258,22 @@
                 else
                 {
                     byteValue = JdbcUtil.getBlobData(blob);
-                    // Size probing is done only for uncut Blobs; ImageIO.read returns null when
-                    // the bytes are not a readable image, so non-image Blobs get no size.
-                    BufferedImage bi = ImageIO.read(blob.getBinaryStream(1, length));
-                    if (bi != null)
-                    {
-                        data.setImageSize(new int[] { bi.getWidth(), bi.getHeight() });
-                    }
-                }
-                // Blobs are shown as a hex string and also carry Base64 text, whether or not they
-                // were cut.
-                value = StringUtil.bytesToHexString(byteValue, true);
-
-                Base64 base64 = Base64.newInstance();
-                String encodeText = base64.encode(byteValue);
-                data.setBase64Text(encodeText);
+                }
+                value = fillBinaryData(data, byteValue);
             }
             else if (obj instanceof byte[])
             {
-                // Raw byte arrays get hex text only, with no Base64 or image size.
+                // Raw byte arrays are shown like Blobs. Only the shown part is cut; byteValue
+                // stays complete for callers that ask for the bytes.
                 byteValue = (byte[]) obj;
-                value = StringUtil.bytesToHexString(byteValue, true);
+                byte[] shown = byteValue;
+                int maxLength = CDEMPreferenceUtil.getMaxLobSize(ddsPreference) * 1024 * 1024;
+                if (byteValue.length > maxLength)
+                {
+                    shown = Arrays.copyOf(byteValue, maxLength);
+                    data.setDataCut(true);
+                }
+                value = fillBinaryData(data, shown);
             }
             else if (obj instanceof Struct)
             {
@@ -300,13 +298,39 @@
             throw new RuntimeException("查询大字段数据失败!", e);
         }
         // Raw bytes are attached only on request, as for exports, so that browse calls do not send
-        // the byte array as well.
+        // the byte array as well. A byte array cell is attached whole even when its text was cut.
         if (getBytes)
         {
             data.setBytes(byteValue);
         }
         data.setText(value);
         return data;
+    }
+
+    /**
+     * Sets the Base64 text of a binary cell and, when the bytes are an uncut image, its size.
+     * Returns the hex string that is shown as the cell's text.
+     */
+    private String fillBinaryData(TableCellData data, byte[] bytes)
+    {
+        if (!data.isDataCut())
+        {
+            try
+            {
+                // ImageIO.read returns null when the bytes are not a known image format.
+                BufferedImage bi = ImageIO.read(new ByteArrayInputStream(bytes));
+                if (bi != null)
+                {
+                    data.setImageSize(new int[] { bi.getWidth(), bi.getHeight() });
+                }
+            }
+            catch (Exception e)
+            {
+                // A damaged image gets no size and is still shown as hex text.
+            }
+        }
+        data.setBase64Text(Base64.newInstance().encode(bytes));
+        return StringUtil.bytesToHexString(bytes, true);
     }
 
     /**
